Tapping the first preset amount on the recharge screen builds all four button labels from string resources. If one of those strings is missing, for example dropped from the resources during a translation or cleanup, the tap crashes with the platform's bare "resource not found" error. That error gives only a numeric id and says nothing about which of the four buttons it belonged to. The failure should still surface as a missing-resource error, but its message should name the amount button that was being labelled and the id that could not be resolved, and keep the original error as its cause.

In `onClick`, every label is built the same way: `new SpannableString(activity.getResources().getString(R.string.dollar_amount_N))`. This happens four times, once for each button. The mapping is deliberately shuffled. `amountButton1` gets `dollar_amount_4`, `amountButton2` gets `dollar_amount_1`, `amountButton4` gets `dollar_amount_3` and `amountButton3` gets `dollar_amount_2`. When `getString` cannot resolve an id it throws `Resources.NotFoundException`. Nothing here catches it, so the exception reaches the framework's click dispatch and takes the activity down.

The exception itself is the weak point. Its message holds only the hex resource id. Because the button-to-resource mapping is crossed, anyone reading the failure has to look the id up in the generated resources, then work back through this handler to find which slot it feeds. That is a real gap in the error reporting, and it is specific to this handler: the handler is the only place that knows which button a given string is destined for.

My plan is to send all four lookups through one small private method inside the listener. It takes the resource id and the name of the button the label is for. It returns the `SpannableString` as today. On `Resources.NotFoundException` it throws a new `Resources.NotFoundException` whose message says which amount button's label is missing and gives the id in hex. The original exception is attached with `initCause`. I use `initCause` rather than the two-argument constructor because the `(String)` constructor is available on every API level the app is likely to target.

I keep the exception type the same on purpose. I considered wrapping it in an `IllegalStateException`, which would read naturally as "the screen is misconfigured". But anything already watching for resource failures would stop recognising it, and the task is only about the message. Silently falling back to an empty label is also wrong here. `activity.amount` is read straight back from `amountButton1`'s text, so a swallowed failure would quietly turn into an empty or wrong recharge amount. Failing loudly stays the right behaviour. It just needs to say more.

The button names in the messages are plain string literals matching the field names (`amountButton1` through `amountButton4`). A developer reading the error can then jump straight to the field. The button names come from the call sites, not from the resource ids, so the crossed mapping is captured where it is written.

Take a concrete case. Suppose `dollar_amount_3` is missing. Today the tap gets through `amountButton1` and `amountButton2`, then fails on the `content3` line with a message that is only the string resource id. Under the new lines it fails at the same point, with "Recharge amount label for amountButton4 is missing: string resource 0x… could not be found". The id is shown in hex and the platform's exception is the cause. Now suppose every string exists, say `dollar_amount_4` resolves to whatever the first button shows. Then the helper returns exactly the `SpannableString` the old expression built. The underline still covers 0 to `content.length()`, and `activity.amount` still equals `amountButton1`'s text. The comment about the amount holding exactly the string resource set on that button stays true, because the helper returns the resource text unchanged.

One edge case I leave alone is the partial state a failure leaves behind. The lookups stay interleaved with the `setText` calls in their current order. A missing third label therefore still leaves `amountButton1` bold and underlined and `activity.amount` already assigned before the throw. Reordering everything so all labels load first would change the sequence of side effects, and that goes beyond improving the report. The first lookup happens after the keyboard is hidden and the typefaces are set, exactly as now.

Beyond the helper and the four call sites, the change needs an import for `android.content.res.Resources`. The header comment also needs a sentence saying that a missing label is reported against its button. A test should pin down two things. With all four strings present, each button's text and `activity.amount` must be unchanged. With one id made unresolvable, for instance through a mocked `Resources`, the thrown exception must still be a `Resources.NotFoundException`, its message must contain the expected button name for that resource, and its cause must be the original exception.

@@ -2,11 +2,14 @@
  * Click handler for the first preset amount button. It clears the typed-amount field and hides its
  * keyboard, then bolds and underlines the first button. The other three buttons get plain text and
  * a regular typeface, and the first button's displayed text is copied into the activity's amount.
- * The activity passes in the four buttons, which are kept as fields.
+ * The activity passes in the four buttons, which are kept as fields. If a label's string resource
+ * cannot be found, the failure is reported as a missing-resource error that names the button the
+ * label was meant for.
  */
 package com.jalvivio.client.android.app.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -35,22 +38,38 @@
 		amountButton2.setTypeface(Typeface.DEFAULT);
 		amountButton3.setTypeface(Typeface.DEFAULT);
 		amountButton4.setTypeface(Typeface.DEFAULT);
-		SpannableString content = new SpannableString(activity.getResources().getString(R.string.dollar_amount_4));
+		SpannableString content = amountLabel(R.string.dollar_amount_4, "amountButton1");
 		// The underline runs from index 0 to the string's length, marking the whole label as the
 		// chosen one.
 		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 		amountButton1.setText(content);
-		SpannableString content2 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_1));
+		SpannableString content2 = amountLabel(R.string.dollar_amount_1, "amountButton2");
 		// The amount is read back from the button's text, so it holds exactly the string resource
 		// just set on that button rather than a separate value.
 		activity.amount = amountButton1.getText().toString();
 		amountButton2.setText(content2);
-		SpannableString content3 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_3));
+		SpannableString content3 = amountLabel(R.string.dollar_amount_3, "amountButton4");
 		amountButton4.setText(content3);
-		SpannableString content4 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_2));
+		SpannableString content4 = amountLabel(R.string.dollar_amount_2, "amountButton3");
 		amountButton3.setText(content4);
 		content.removeSpan(activity.otherAmountField);
 		activity.otherAmountField.setTypeface(Typeface.DEFAULT);
+	}
+
+	/**
+	 * Loads the label for one of the amount buttons. A missing string resource is reported with
+	 * the button it was meant for, so the failure points at the button and not only at an id.
+	 */
+	private SpannableString amountLabel(int resId, String buttonName) {
+		try {
+			return new SpannableString(activity.getResources().getString(resId));
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Recharge amount label for " + buttonName + " is missing: string resource 0x"
+							+ Integer.toHexString(resId) + " could not be found");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	RechargeActivity$10(RechargeActivity rechargeActivity, Button amountButton1,
